The catalogue tests hold server replies back with the store lock, but only to show that a page is neither skipped nor loaded twice. They never check what happens when the user changes the order while a reply is still pending. An old-order page arriving after a sort could be appended to the sorted list, and an earlier sort reply could overwrite a later tap. They also never check that the final, short page stops further loading. Add cases where the latest order the user picked always decides the list and the last page ends paging.

The list tests drive `ItemListActivity` against the local server. They use `synchronized (ShopServer.store())` to keep requests pending. `drawingTheLastRowAgainDuringALoadSkipsNoPage` holds the lock while row 9 is drawn, drawn away from and drawn again. It then checks that the adapter grows to 20 and then to 22. `aPageTheServerRefusesLeavesTheListReadyForTheNextLoad` holds the lock while a fling runs and sort is tapped. In that test no other page is pending, so the only reply that can come back is the sorted first page.

One race is missing. The user scrolls to the end, which asks for page 2 in the current order, and then taps sort before that page arrives. Two replies are then pending: the old-order page 2 and the new sorted page 1. If the screen keeps one shared "append next page" path without knowing which order a reply belongs to, the stale page 2 lands on top of the sorted first page. The user would see 12 rows with the wrong two at the bottom, or a duplicated apple. Nothing in the present tests would catch that.

A second race comes from quick taps. Sort tapped twice asks for two sorted first pages in opposite directions. Sort followed by sales asks for two different orders. Whichever reply arrives last wins if the screen simply shows what it gets. The checked state of `check_fav` and the rows can then disagree. `productListSortsAndPages` only taps and waits one step at a time, so it never exercises this.

The paging checks also stop early. `productListSortsAndPages` ends when the count reaches 12 under the sales order. `drawingTheLastRowAgainDuringALoadSkipsNoPage` ends at 22. Neither draws the last row again to show that the short final page really ended paging. Neither checks that the 22 rows are distinct in the three-page case. `oftenBoughtListsTheFruitTheUserOrderedBefore` already shows how to check "nothing more was loaded". It idles the main looper, runs `finishBackgroundWork()`, idles again, and then counts. That sequence is written out inline with a two-line comment.

I turn that sequence into a small helper, `settle()`. `oftenBoughtListsTheFruitTheUserOrderedBefore` uses it, with its comment shortened to match. Every new check needs the same guarantee. Nothing may still be on its way, so a count read afterwards cannot be overtaken by a late reply. A helper keeps the three calls in one order everywhere. The alternative is to repeat them in six places, and one copy could lose its second idle, which delivers the reply to the main thread.

For the stale page, the new test logs in as user 2 and waits for 10 rows. While holding the lock, it selects row 9, waits for that row to be drawn so the page-2 request is started, taps sort and lets the looper run for 100 ms. After the lock is released, it selects row 0 before waiting. That way row 9 is not drawn again, and the sorted page 2 is not asked for. Any growth beyond 10 can then only come from the old page. The wait is for row 0 to read "蛇果（进口）\n". After `settle()`, the test asserts 10 rows, 10 distinct names, "花牛苹果（礼盒）\n" in row 1 and the arrow checked. This is exactly the first sort state that `productListSortsAndPages` establishes.

Under the present expectations, a screen that appends the old page 2 would end with 12 rows after settling. The new assertion of 10 fails on that. A screen that drops the stale reply ends with 10, and the test goes on. It then selects row 9 to load the real next page, waits for 12 rows, checks 12 distinct names and returns to the top. Row 0 must still be "蛇果（进口）\n", which shows the second page was asked for in the new order and did not reshuffle the first.

For the quick taps, a second test taps sort twice under the lock. The expected result is the reversed order: row 0 "丑苹果（散装）\n", row 1 "秦冠苹果", arrow unchecked. That matches the second tap in `productListSortsAndPages`. The test waits for row 0 to show it and then settles. Settling matters here because the wait can pass before the earlier, opposite reply is delivered. Only after `settle()` may the rows be read as final. It also asserts the count stays 10.

The second half of that test taps sort twice and then sales, all under the lock. I chose sort, sort, sales on purpose. It leaves the arrow in the same state as when `productListSortsAndPages` taps sales. So the expected rows, "丑苹果（散装）\n" then "冰糖心苹果", are ones that test already relies on. I avoid guessing whether a checked arrow changes the sales order. The wait keys on row 1 becoming "冰糖心苹果". Row 0 is "丑苹果（散装）\n" in both the reversed sort and the sales order, so a wait on row 0 would prove nothing.

The paging checks are sharpened in place. In `productListSortsAndPages`, after 12 rows, the list goes back to row 0 and then to row 11. Row 11 is drawn and the test settles. It then asserts the count is still 12 and the names still distinct. If the screen asks again after the short page, the server has nothing more, so a correct screen still shows 12. A screen that re-appends the second page would show 14. In `drawingTheLastRowAgainDuringALoadSkipsNoPage`, after 22 rows, the test asserts 22 distinct names with the list as the message. It then draws row 21, settles and asserts 22 again.

I leave out a check on the names of the ten inserted apples. The store items get only `name` and no origin. How the bean's name is put together for such an item is something I would still have to check, and distinctness already proves no page is repeated. I also do not add a settle-and-count to the fling case of the refusal test. There the fling can legitimately reach the last row and ask for the sorted page 2, so a fixed count of 10 would be wrong.

There are edge cases in the waiting itself. `row()` waits for a row to be laid out. Calling it for row 0 while the list sits at row 9 would wait forever if sorting does not scroll back. So the stale-page test selects row 0 explicitly before waiting on its text. The lock is held only around clicks, row waits and `idleFor`. This is the same pattern the existing tests use, so the main looper keeps running and the held replies only go out after the block.

The file's opening comment says holding the lock keeps a request in flight. I extend that sentence to say that it is also used to check the latest order the user chose wins. That keeps the header true for the new cases. All new calls are already in the file or its base class: `login`, `itemList`, `row`, `text`, `names`, `idleUntil`, `finishBackgroundWork`, `shadowOf(...).idleFor` and `Duration`. No import is needed.

@@ -4,7 +4,7 @@
  * then waits with idleUntil for background loads answered by ShopServer. The store is locked with
  * synchronized whenever the test reads or changes it, because the app's requests use it on other
  * threads. Holding the lock also holds back the server's replies, which some tests use to keep a
- * request in flight.
+ * request in flight, for instance to check that the latest order the user picked decides the list.
  */
 package com.dornenor.client.supplychain;
 
@@ -175,6 +175,51 @@
 		// Twelve distinct names show that the second page neither repeats nor skips items.
 		assertEquals(12, new HashSet<>(names(list)).size());
 		assertEquals("青苹果（进口）", names(list).get(11));
+
+		// page 2 was the last: drawing the last row again adds nothing
+		list.setSelection(0);
+		row(list, 0);
+		list.setSelection(11);
+		row(list, 11);
+		settle();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(12, new HashSet<>(names(list)).size());
+	}
+
+	@Test
+	public void whenOrdersAreTappedInQuickSuccessionTheLastOneDecidesTheList() {
+		login("13800000002");
+		ItemListActivity activity = itemList(101, "苹果", 1);
+		ListView list = activity.findViewById(R.id.fruitList);
+		idleUntil(() -> list.getAdapter().getCount() == 10);
+		CheckBox arrow = activity.findViewById(R.id.check_fav);
+		// sort is tapped twice before either sorted page is back: the reversed order wins
+		synchronized (ShopServer.store()) {
+			activity.findViewById(R.id.btn_sort).performClick();
+			activity.findViewById(R.id.btn_sort).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		idleUntil(() -> text(row(list, 0), R.id.fruit_name).equals("丑苹果（散装）\n"));
+		// The earlier reply may still be on its way when the wait is met; only after settling
+		// are the rows final.
+		settle();
+		assertEquals("丑苹果（散装）\n", text(row(list, 0), R.id.fruit_name));
+		assertEquals("秦冠苹果", text(row(list, 1), R.id.fruit_name));
+		assertEquals(10, list.getAdapter().getCount());
+		assertFalse(arrow.isChecked());
+
+		// sales is tapped while two sort taps are still on their way: the sales order wins
+		synchronized (ShopServer.store()) {
+			activity.findViewById(R.id.btn_sort).performClick();
+			activity.findViewById(R.id.btn_sort).performClick();
+			activity.findViewById(R.id.btn_salenum).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		idleUntil(() -> text(row(list, 1), R.id.fruit_name).equals("冰糖心苹果"));
+		settle();
+		assertEquals("丑苹果（散装）\n", text(row(list, 0), R.id.fruit_name));
+		assertEquals("冰糖心苹果", text(row(list, 1), R.id.fruit_name));
+		assertEquals(10, list.getAdapter().getCount());
 	}
 
 	private static void password(String psw) {
@@ -251,6 +296,45 @@
 		idleUntil(() -> list.getAdapter().getCount() == 20);
 		list.setSelection(19);
 		idleUntil(() -> list.getAdapter().getCount() == 22);
+		List<String> names = names(list);
+		assertEquals(names.toString(), 22, new HashSet<>(names).size());
+		// the short third page was the last: drawing the last row again loads nothing more
+		list.setSelection(21);
+		row(list, 21);
+		settle();
+		assertEquals(22, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPageStillOnItsWayWhenSortIsTappedIsNotAddedToTheSortedList() {
+		login("13800000002");
+		ItemListActivity activity = itemList(101, "苹果", 1);
+		ListView list = activity.findViewById(R.id.fruitList);
+		idleUntil(() -> list.getAdapter().getCount() == 10);
+		synchronized (ShopServer.store()) {
+			// Page 2 in the old order is asked for, then sort is tapped before it is back. The
+			// lock keeps both replies pending, so either may arrive first once it is released.
+			list.setSelection(9);
+			row(list, 9);
+			activity.findViewById(R.id.btn_sort).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		// Row 9 is not drawn again, so the sorted page 2 is not asked for: more than 10 rows
+		// could only come from the old page 2.
+		list.setSelection(0);
+		idleUntil(() -> text(row(list, 0), R.id.fruit_name).equals("蛇果（进口）\n"));
+		settle();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(10, new HashSet<>(names(list)).size());
+		assertEquals("花牛苹果（礼盒）\n", text(row(list, 1), R.id.fruit_name));
+		assertTrue(((CheckBox) activity.findViewById(R.id.check_fav)).isChecked());
+
+		// the next page is asked for in the new order and leaves the first page as it is
+		list.setSelection(9);
+		idleUntil(() -> list.getAdapter().getCount() == 12);
+		assertEquals(12, new HashSet<>(names(list)).size());
+		list.setSelection(0);
+		assertEquals("蛇果（进口）\n", text(row(list, 0), R.id.fruit_name));
 	}
 
 	/**
@@ -264,6 +348,17 @@
 		return names;
 	}
 
+	/**
+	 * Lets every load already started finish and reach the list: the looper is idled, background
+	 * work finished and the looper idled again, so a count read afterwards cannot be overtaken by
+	 * a late reply.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		finishBackgroundWork();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void oftenBoughtListsTheFruitTheUserOrderedBefore() throws InterruptedException {
 		login("13800000001");
@@ -274,11 +369,8 @@
 		idleUntil(() -> list.getAdapter().getCount() == 9);
 		// the list has no pages: drawing its last row loads nothing more
 		list.setSelection(8);
-		// The looper is idled, background work finished and the looper idled again, so any load
-		// the last row might start has completed before counting.
-		shadowOf(Looper.getMainLooper()).idle();
-		finishBackgroundWork();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling lets any load the last row might start complete before counting.
+		settle();
 		List<String> names = names(list);
 		assertEquals(9, names.size());
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("红富士苹果（特级）烟台产", "砂糖橘（精品）", "海南香蕉", "泰国山竹（进口）")));
